Leaving the V2 Wi-Fi provisioning flow should always be a deliberate choice. Today, going back on the first screen leaves without the question that the quit buttons ask, and an open question is lost when the activity is recreated. Once Wi-Fi setup has succeeded, going back also returns the user to the setup they have just finished.

Going back on the first screen, by the on-screen or the system control, should ask the quit question and end as quitting does for that device. The question should survive recreation, and completed Wi-Fi setup should no longer be reachable by going back.

The quit buttons on the intro and Wi-Fi setup screens set `isShowingQuitDialog` to true, and the dialog then confirms before anything is called. Back on the Wi-Fi setup screen takes another path. It calls `popBackStack()` and, when that returns false, it calls `onSetupCanceled()` at once. On the first screen of a run, one tap on back therefore ends the setup that the quit button next to it would have asked about.

That path also ignores the device type. When the dialog is confirmed, a lock goes to `onBackToHomepageClicked()` and every other device goes to `onSetupCanceled()`. The back callback always uses `onSetupCanceled()`, so a lock leaves through a different exit depending on which control the user touches.

System back is a related gap. Nothing in the present lines handles it when the stack holds a single screen. `NavHost` only consumes back while it has something to pop, so on the first screen the event goes to whatever surrounds this host. Neither the dialog nor either exit callback runs from here in that case.

The third problem is in `navigateAfterWifi`. It calls `navigate` with no options, so the next screen is pushed on top of `WIFI_SETUP`. For a non-lock device the stack becomes `BRIDGE_INTRO`, `WIFI_SETUP`, `WIFI_CONNECTED`, and back from the success screen reopens a setup that is already complete. For a lock it becomes `WIFI_SETUP`, `TEST_SIGNAL`, with the same effect.

These problems belong together, because clearing the finished screens creates a new first screen. If I only popped the stack, back on `WIFI_CONNECTED` would leave the flow silently, which is worse than returning to the setup. So the rule has to be general: whenever there is no earlier screen, going back asks to quit.

I want that rule in one place, so I put the stack-dependent steps into a small private class, `ProvisionFlow`. It holds the controller, the dialog state, the start destination and `isLock`. Its `isOnFirstScreen` property checks that `previousBackStackEntry` is null, which skips graph entries and so also holds if a step is built as a nested graph. Both the on-screen callback and the system handler rely on that property, so they cannot disagree.

The on-screen callback could keep its shape and just open the dialog when `popBackStack()` returns false. That does not work, because popping the last screen really removes it before false comes back. The dialog would then sit over an empty host, and cancelling it would leave the user with nothing. `goBack` has to look first and pop only when an earlier screen exists.

For system back I use `BackHandler` in its own composable, `FirstScreenBackHandler`. It is enabled only when there is a current entry and no previous one, so it does not compete with the normal pop in `NavHost`. Reading `currentBackStackEntryAsState()` there makes it re-evaluate after each navigation, and keeping the read in a separate composable avoids recomposing the whole host every time. It is composed before `NavHost`, so a handler that a screen installs for itself still takes precedence.

After Wi-Fi, `navigateAfterWifi` now pops up to the start destination, inclusive. Popping only `WIFI_SETUP` would be enough for a lock, but a non-lock device would then go back from the success screen to the bridge intro, which is just as finished. I also set `launchSingleTop`, because if completion is signalled twice, the start destination is already gone the second time and a plain `navigate` would stack a duplicate.

Take a non-lock device that passes the intro and completes Wi-Fi. Today the stack has three screens and back shows `WIFI_SETUP`. With the new lines the stack holds only `WIFI_CONNECTED`, so back opens the dialog; cancelling stays on the success screen, and quitting calls `onSetupCanceled()`. That matches what finishing the signal tests already does for such a device.

Now take a lock on `WIFI_SETUP`, which is its first screen. Today the on-screen back calls `onSetupCanceled()` immediately. With the new lines it opens the dialog, and confirming calls `onBackToHomepageClicked()`. The caller will notice that a lock no longer reports `onSetupCanceled()` from this host, and that is intended, since going back should end the way quitting does. For a non-lock device that came through the intro, back on `WIFI_SETUP` still pops to `BRIDGE_INTRO`. A quick second tap now raises the question there instead of cancelling.

The choice of exit is written out twice today, once in the dialog's `onQuit` and once in the `onComplete` of the signal tests. I pick it once as `leaveFlow` and use it in both places, with the same results. The dialog flag moves from `remember` to `rememberSaveable`. The controller from `rememberNavController` already restores its stack after recreation, so the user comes back to the same screen, and an open question should come back with it.

Two things outside these lines need checking. `testSignalsGraph` receives the controller, and for a lock `TEST_SIGNAL` is now the bottom of the stack, so a plain pop from its first screen would empty the host. It is also worth confirming that error events stop once Wi-Fi is complete, because an error screen that tries to return to `WIFI_SETUP` would no longer find it on the stack. It is probably so, since those errors appear to belong to provisioning.

A test should pin down both device types. On the first screen, each back control must show the dialog and call no callback until it is confirmed, and then exactly one: the homepage for a lock, canceled otherwise. After Wi-Fi completes, the stack should hold one screen, also when completion fires twice. Cancelling the dialog must leave the current screen in place, and recreating the activity with the dialog open must show it again.

@@ -2,21 +2,27 @@
  * Hosts the V2 provisioning nav graph and hands each exit to the caller's callbacks. Non-lock
  * devices go BRIDGE_INTRO, WIFI_SETUP, WIFI_CONNECTED, then TEST_SIGNAL, while locks go from
  * WIFI_SETUP straight to TEST_SIGNAL. The isLock flag picks the start route, the step after Wi-Fi,
- * and which callback runs when the user quits or finishes. The intro and Wi-Fi setup screens share
- * one quit-dialog flag. View-model error events become ERROR navigations on the same controller.
+ * and which callback runs when the user quits or finishes. The quit buttons and going back on the
+ * first screen share one quit-dialog flag, and finished Wi-Fi setup screens leave the back stack.
+ * View-model error events become ERROR navigations on the same controller.
  */
 package com.brabefen.luna.ui.setup.common.wifiProvisionV2
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.brabefen.luna.dialog.QuitConfirmationAlertDialog
 import com.brabefen.luna.ui.animation.defaultTransitionComposable
@@ -35,6 +41,10 @@
  * The nav graph handles two entry paths:
  * - LOCK devices: start directly at the Wi-Fi setup screen.
  * - Non-LOCK devices: start at the bridge-intro screen.
+ *
+ * Going back on the first screen of the back stack asks for confirmation, just like the quit
+ * buttons do. Once Wi-Fi is set up, the screen that follows becomes that first screen, so the
+ * finished setup cannot be entered again by going back.
  */
 @Composable
 fun WifiProvisionV2Host(
@@ -49,9 +59,10 @@
 ) {
     MainTheme {
         val navController = rememberNavController()
-        // Set true by the quit buttons on the intro and Wi-Fi setup screens. Both dialog buttons
-        // reset it to false before doing anything else.
-        val isShowingQuitDialog = remember { mutableStateOf(false) }
+        // Set true by the quit buttons and by going back on the first screen. Both dialog buttons
+        // reset it to false before doing anything else. It is saveable like the back stack, so an
+        // open question is still open after the activity is recreated.
+        val isShowingQuitDialog = rememberSaveable { mutableStateOf(false) }
 
         // Remembered without a key, so the device type is read once and stays fixed while this
         // host is in composition.
@@ -66,12 +77,22 @@
             collector = remember(navController) { ErrorEventCollector(navController) },
         )
 
-        // Passed in as the Wi-Fi setup completion. navigate is called with no pop options, so the
-        // next route is pushed on top of WIFI_SETUP rather than replacing it.
-        fun navigateAfterWifi() {
-            if (isLock) navController.navigate("TEST_SIGNAL")
-            else navController.navigate("WIFI_CONNECTED")
-        }
+        // Owns the steps that depend on the back stack, and is rebuilt if the controller changes.
+        val provisionFlow = remember(navController, isShowingQuitDialog) {
+            ProvisionFlow(
+                navController = navController,
+                isShowingQuitDialog = isShowingQuitDialog,
+                startDestination = startDestination,
+                isLock = isLock,
+            )
+        }
+
+        // Runs when the user quits or finishes the signal tests. A lock goes to the homepage, and
+        // every other device reports the setup as canceled.
+        val leaveFlow = if (isLock) onBackToHomepageClicked else onSetupCanceled
+
+        // Composed before the NavHost, so a back handler inside one of its screens takes precedence.
+        FirstScreenBackHandler(navController = navController, provisionFlow = provisionFlow)
 
         // Shown only while the flag is true. Cancel just closes it, and Quit closes it and then
         // leaves the flow.
@@ -81,13 +102,7 @@
                 onCancel = { isShowingQuitDialog.value = false },
                 onQuit = {
                     isShowingQuitDialog.value = false
-                    if (isLock) {
-                        // A lock quits to the homepage, and every other device reports the setup
-                        // as canceled.
-                        onBackToHomepageClicked()
-                    } else {
-                        onSetupCanceled()
-                    }
+                    leaveFlow()
                 },
             )
         }
@@ -108,7 +123,7 @@
                 BridgeIntroScreen(
                     productImageUrl = imageUrl ?: "",
                     supports5GHz = supports5GHz,
-                    onQuitClicked = { isShowingQuitDialog.value = true },
+                    onQuitClicked = { provisionFlow.askToQuit() },
                     onContinueClicked = {
                         viewModel.setAwareIntroSeen()
                         navController.navigate("WIFI_SETUP")
@@ -116,18 +131,16 @@
                 )
             }
 
-            // builtinPermission follows isLock, so it is true only for LOCK devices. Back calls
-            // onSetupCanceled only when popBackStack reports that nothing was popped.
+            // builtinPermission follows isLock, so it is true only for LOCK devices. Back returns
+            // to the previous screen, or asks to quit when there is none.
             wifiSetupHost(
                 builtinPermission = isLock,
                 navController = navController,
                 route = "WIFI_SETUP",
                 wifiSetupSource = viewModel,
-                onSetupCompleted = { navigateAfterWifi() },
-                onBackClicked = {
-                    if (!navController.popBackStack()) onSetupCanceled()
-                },
-                onQuitClicked = { isShowingQuitDialog.value = true },
+                onSetupCompleted = { provisionFlow.navigateAfterWifi() },
+                onBackClicked = { provisionFlow.goBack() },
+                onQuitClicked = { provisionFlow.askToQuit() },
                 onGetHelpClicked = onGetHelpClicked,
                 onBackToHomepageClicked = onBackToHomepageClicked,
             )
@@ -152,16 +165,65 @@
                 fromRoute = "TEST_SIGNAL",
                 viewModel = testSignalViewModel,
                 onRunAnotherTest = onSetupCompleted,
-                onComplete = {
-                    if (isLock) {
-                        onBackToHomepageClicked()
-                    } else {
-                        onSetupCanceled()
-                    }
-                },
+                onComplete = leaveFlow,
                 type = type,
                 trackingEvent = if (isLock){ null} else{TestSignalsTrackingEvent},
             )
         }
     }
 }
+
+/**
+ * Sends the system back gesture to the quit dialog while the first screen is showing. On every
+ * later screen it is disabled, and the NavHost pops as usual.
+ */
+@Composable
+private fun FirstScreenBackHandler(
+    navController: NavHostController,
+    provisionFlow: ProvisionFlow,
+) {
+    // Read as state, so that enabled is worked out again after each navigation. The entry is null
+    // until the NavHost has set its graph.
+    val currentEntry by navController.currentBackStackEntryAsState()
+    BackHandler(enabled = currentEntry != null && provisionFlow.isOnFirstScreen) {
+        provisionFlow.askToQuit()
+    }
+}
+
+/**
+ * The steps of the provisioning flow that depend on what is on the back stack.
+ */
+private class ProvisionFlow(
+    private val navController: NavHostController,
+    private val isShowingQuitDialog: MutableState<Boolean>,
+    private val startDestination: String,
+    private val isLock: Boolean,
+) {
+    /** True when there is no earlier screen to return to. */
+    val isOnFirstScreen: Boolean
+        get() = navController.previousBackStackEntry == null
+
+    fun askToQuit() {
+        isShowingQuitDialog.value = true
+    }
+
+    // Checked before popping, because popBackStack would remove the last screen as well and leave
+    // nothing behind the dialog.
+    fun goBack() {
+        if (isOnFirstScreen) {
+            askToQuit()
+        } else {
+            navController.popBackStack()
+        }
+    }
+
+    // Passed in as the Wi-Fi setup completion. Everything up to and including the start screen is
+    // popped, so the next route becomes the first screen. launchSingleTop keeps a repeated
+    // completion from stacking that route twice.
+    fun navigateAfterWifi() {
+        navController.navigate(if (isLock) "TEST_SIGNAL" else "WIFI_CONNECTED") {
+            popUpTo(startDestination) { inclusive = true }
+            launchSingleTop = true
+        }
+    }
+}
